When the server's list already holds a message the admin has just sent, merging it into the thread keeps the optimistic entry as well, so the same message appears twice until the send finishes. A delivered message should appear once. Sending the same text twice must still show both, and finishing one send must not hide another that is still waiting. If no stored messages are on screen yet, unfinished entries should stay as they do today, because old history could look like a delivery.

The merge means to append only the optimistic entries that the server's list does not hold yet, but it decides that by comparing ids. Optimistic entries have negative ids and stored messages have ids from zero up, so a delivered message never shares an id with the entry that stood in for it. The check therefore says "not held" for practically every pending entry. Take shown as 41, 42 and -1, where -1 reads "Exam moved", and a fresh list of 41, 42 and 43, where 43 is that same message stored. The present result is 41, 42, 43, -1, with the text on screen twice. It stays that way until something removes -1 by its id.

Nothing in a thread row links a stored message to its optimistic id, so I have to compare content. I use the recipient through threadKey, the trimmed text and the attachment name. I leave out the sender, the date and the attachment URL, because an optimistic entry probably fills those differently from the server. If the server changes the text or the attachment name, the two do not match and the entry simply stays, which is today's behaviour. That is the safer way to be wrong.

Content alone is too loose, since admins repeat themselves. A pending "ok" must not vanish because an "ok" from last week is in the list. So only rows with an id above the highest stored id on screen can count as deliveries. This assumes that the server hands out growing ids, which is probably so but should be checked. If shown holds no stored row, there is no baseline to separate history from a new arrival, so I match nothing and keep every pending entry. The cost is that the very first message of an empty thread can still appear twice for a moment. I accept that rather than hide an unfinished message on a guess.

Each new row may also stand for only one entry. With 42, -1 and -2 shown, both pending entries reading "ok", and 43 arriving as "ok", the plain merge gives 42, 43, -2: one delivered and one waiting. It cannot tell which of the two sends arrived, so it takes the first. As the contents are equal, the screen reads correctly at that point, though if -2 turns out to be the one that finished, the other is absent until its own row arrives.

removeAndMerge needs care because of this. At present it drops the finished entry before merging. With content matching, the row 43 that belongs to -2 would then be free for -1 to claim, and a message still being sent would disappear. So the finished entry goes into the merge first, claims its own row, and is filtered out afterwards. For the same lists with -2 finished, the result is 42, 43, -1, as it is now. One side effect is that the finished id is also dropped if the latest list itself carries it, which fits what the function promises.

Tests should pin down the single delivery, two equal texts with one arrival, finishing the second of two equal sends, an old equal text at or below the baseline, and a shown list with only pending entries. They should also check that the same text for a different recipient is left alone, and that the server's order is kept with the remaining pending entries after it.

@@ -6,7 +6,8 @@
 /*
  * The admin message thread helpers the send, load, pin and class-group actions share (written
  * from their callers): a thread's key, whether a message belongs to the open thread, and how a
- * list with optimistic entries (negative ids) is ordered and merged with the server's list.
+ * list with optimistic entries (negative ids) is ordered and merged with the server's list
+ * without showing a delivered message twice.
  */
 
 /** A thread's key: the recipient's trimmed, lower-cased username, or "broadcast" for none. */
@@ -17,6 +18,12 @@
 internal fun matchesThread(eventRecipient: String?, activeThreadKey: String?, selectedRecipientKey: String?): Boolean =
     threadKey(eventRecipient) == (activeThreadKey ?: threadKey(selectedRecipientKey))
 
+/** Whether the stored [row] has the content of the optimistic [entry]; their ids never agree. */
+private fun isDeliveryOf(entry: AdminMessageThreadItem, row: AdminMessageThreadItem): Boolean =
+    threadKey(entry.recipient_username) == threadKey(row.recipient_username) &&
+        entry.message.orEmpty().trim() == row.message.orEmpty().trim() &&
+        entry.attachment_name.orEmpty() == row.attachment_name.orEmpty()
+
 /** The stored messages (id >= 0) in [sortKey] order, then the optimistic ones in the same order. */
 internal fun partitionByNonNegativeId(
     items: List<AdminMessageThreadItem>,
@@ -26,19 +33,37 @@
     return stored.sortedBy { sortKey(it).orEmpty() } + pending.sortedBy { sortKey(it).orEmpty() }
 }
 
-/** The server's list, followed by the shown optimistic entries it does not hold yet. */
+/**
+ * The server's list, followed by the shown optimistic entries it does not hold yet. A row newer
+ * than every stored one in [shown] delivers one entry of the same content, and only one. With no
+ * stored row shown, old and new rows cannot be told apart and every entry stays.
+ */
 internal fun mergeOrderedList(
     shown: List<AdminMessageThreadItem>,
     fresh: List<AdminMessageThreadItem>,
-): List<AdminMessageThreadItem> =
-    fresh + shown.filter { it.id < 0 && fresh.none { f -> f.id == it.id } }
+): List<AdminMessageThreadItem> {
+    val newestStoredId = shown.filter { it.id >= 0 }.maxOfOrNull { it.id }
+    val unclaimed = fresh.filter { newestStoredId != null && it.id > newestStoredId }.toMutableList()
+    val pending = shown.filter { it.id < 0 && fresh.none { f -> f.id == it.id } }
+    return fresh + pending.filter { entry ->
+        val delivery = unclaimed.indexOfFirst { isDeliveryOf(entry, it) }
+        if (delivery >= 0) unclaimed.removeAt(delivery)
+        delivery < 0
+    }
+}
 
-/** [mergeOrderedList] of [latest] over [shown] once the optimistic entry [optimisticId] is gone. */
+/**
+ * [mergeOrderedList] of [latest] over [shown] once the optimistic entry [optimisticId] is gone.
+ * That entry claims its delivered row first, so an equal one still being sent stays.
+ */
 internal fun removeAndMerge(
     optimisticId: Int,
     latest: List<AdminMessageThreadItem>,
     shown: List<AdminMessageThreadItem>,
-): List<AdminMessageThreadItem> = mergeOrderedList(shown.filterNot { it.id == optimisticId }, latest)
+): List<AdminMessageThreadItem> {
+    val (finished, others) = shown.partition { it.id == optimisticId }
+    return mergeOrderedList(finished + others, latest).filterNot { it.id == optimisticId }
+}
 
 /** A server message as a thread row. */
 internal fun AnnouncementItem.toAdminMessageThreadItem(): AdminMessageThreadItem = AdminMessageThreadItem(
